The stub fixtures are only found when the tests run with the project folder that holds stubs/api as their working directory. From any other folder, such as a module folder, setup dies with a bare NullPointerException, and loginSampleUser fails with a missing-file error. Tests should find stubs/api from wherever they run. When it really is missing or empty, they should fail with a message naming the folder. Tests that want a reply's original text should be able to read it from stubs/api, unaffected by reply(), instead of each building the path themselves.

Today startServer resolves the fixtures with new File("stubs/api").listFiles() and loops straight over the result. The path is relative, so it is resolved against the JVM's working directory. The comment above the loop already admits the flaw: listFiles returns null when the folder is absent, and the for-each then throws. What it throws is a NullPointerException from inside the base class. It says nothing about which folder was tried or why, and every test in every subclass fails the same way before its first line runs.

loginSampleUser has the same dependency on a second spelling of the path, new File("stubs/api/Member.Login.json"). If the working directory is wrong, Files.readAllBytes throws a NoSuchFileException. So the two helpers fail differently for the same cause. HomeFragmentTest, MainActivityTest, PopupDialogsTest and AppUpdateTest all call loginSampleUser, but as subclasses they fail in startServer before reaching it, so that second failure mode does not surface there.

The cause is that the working directory is an accident of how the tests are launched. A build tool may set it to the module folder, while an IDE run configuration may set it to the project root. The fixtures belong to the project, not to whatever folder the runner happens to start in. The fix I want is to locate stubs/api once, in one place, in a way that tolerates both launch styles. Then both the per-test copy and the sample-user loader should go through that single lookup.

For the lookup I start from new File("").getAbsoluteFile(), which is the working directory, and walk up through getParentFile(). At each folder I test whether it has a stubs/api subfolder that isDirectory(). The first hit wins, so a stubs/api in the working directory itself is still taken first. That keeps today's behaviour for every setup that works today. The walk ends when getParentFile() returns null at the filesystem root. At that point I throw an AssertionError naming the starting folder, so the failure reads as a test failure with a cause rather than an NPE.

I considered two other approaches. One is a system property for the location. That needs the build to pass a value, and it adds a setting nobody has asked for. The other is loading the fixtures as classpath resources. That would require moving the fixtures into a resources folder, and it would change where ApiStubServer is pointed. The server is handed a real folder today, the temporary copy, so the copy step needs real files anyway. Walking upward needs neither change and keeps the fixtures where they are.

One edge case of the upward walk: the nearest stubs/api above the working directory wins. If the project sat inside some unrelated tree that also had a stubs/api higher up, that one would only be reached when the project's own folder is absent. In that case the test would be broken anyway. I accept that, and the lookup method's comment states the nearest-first order.

The second half of the setup problem is an existing but empty folder. listFiles then returns an empty array. The loop copies nothing and the server starts over an empty copy, so no request finds its reply, and the failure would surface later inside whichever screen the test drives. listFiles can also return null for an existing folder on an I/O error. I treat both null and an empty array as a setup failure and throw an AssertionError naming the folder. In a repository with fixtures, neither should happen on purpose.

For loginSampleUser I add a small protected helper that returns the text of one reply as stubs/api holds it, given the tag. This follows the same tag-plus-.json naming that reply() already uses. It reads from the located folder, not from the per-test copy, so a reply() earlier in the same test does not change what it returns. That matters because loginSampleUser's job is to save "the sample user of stubs/api/Member.Login.json", not whatever a test has swapped in. If the file is missing, the helper throws an AssertionError naming the tag and folder. loginSampleUser then parses stub("Member.Login") and picks "Result" exactly as before, so the JSON it sees is byte for byte the same UTF-8 text.

Take an example where the tests run with the module folder as working directory and stubs/api sits one level up at the root. Under the present lines, startServer builds module/stubs/api, listFiles returns null, and the for-each throws NullPointerException before the server exists. stopServer then also runs with server still null and throws a second NPE. Under the new lines, the walk finds nothing in the module folder, then finds root/stubs/api. It copies every file into the temporary api folder, and the server starts as before. loginSampleUser in that same run is currently never reached, though on its own it would throw NoSuchFileException for module/stubs/api/Member.Login.json. With the change, it reads root/stubs/api/Member.Login.json.

Now take a run with the project root as working directory. Both today and after the change, the first folder checked is the root, root/stubs/api is found, and the same files are copied into the same temporary layout. Setup, the URLConfig.apiServer assignment and the copies are therefore unchanged for setups that already work.

Callers keep what they have. reply(tag, json) still writes into the per-test copy, so HttpToolsTest can still add a "Not.Json" reply that exists in no fixture. CustomerFragmentTest, JourneyFragmentTest and SettingsAndProtocolTest can still replace replies. loginSampleUser keeps its signature, its throws clause and its return value. The only visible difference is the exception type when the fixture is missing: an AssertionError with a message instead of a NoSuchFileException. The new helper is additive.

The comments have to follow. The file header says the files of stubs/api are copied, and the class Javadoc says "a copy of stubs/api". Both should say the folder is looked up from the working directory upwards, and the class Javadoc should mention that a reply's original text can be read back. The comment in startServer about the relative path and the throwing loop becomes false, so I replace it with one that says what is checked and why an empty folder is refused. The Javadoc on loginSampleUser can stay in substance, since it still loads Member.Login.json from stubs/api.

A test for this base class should pin down a few things. Running from a subfolder of the project still starts the server with the same replies. A reply() in one test leaves stub() for the same tag unchanged. Asking stub() for an unknown tag fails with an AssertionError whose message names the tag. The existing subclasses already check the normal path through setup and loginSampleUser on every run.

@@ -1,6 +1,7 @@
 /*
- * Gives each Robolectric test its own stub API server. Before each test the files of stubs/api are
- * copied into a temporary folder, the server serves that copy and URLConfig.apiServer is pointed
+ * Gives each Robolectric test its own stub API server. Before each test the files of stubs/api,
+ * looked for in the working directory and then in each folder above it, are copied into a
+ * temporary folder, the server serves that copy and URLConfig.apiServer is pointed
  * at it; after the test the server stops. reply() rewrites one file of the copy, and waitFor
  * drives the main looper until callbacks arrive.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Runs each test against the API stand-in serving a copy of stubs/api, which a test may change
- * with reply().
+ * with reply(); stub() reads a reply as stubs/api itself holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
@@ -51,9 +52,14 @@
     public void startServer() throws IOException {
         // A fresh copy per test keeps reply() edits out of stubs/api and out of later tests.
         replies = tmp.newFolder("api");
-        // The path is relative to the working directory; listFiles returns null when the folder is
-        // absent, and the loop then throws.
-        for (File file : new File("stubs/api").listFiles()) {
+        File source = stubs();
+        File[] files = source.listFiles();
+        // listFiles returns null on an I/O error and an empty array for an empty folder; either way
+        // no request would find its reply, so the test fails here with the folder named.
+        if (files == null || files.length == 0) {
+            throw new AssertionError("no replies in " + source);
+        }
+        for (File file : files) {
             Files.copy(file.toPath(), new File(replies, file.getName()).toPath());
         }
         server = new ApiStubServer(replies);
@@ -70,6 +76,32 @@
         // The file name is the request's _tag_ plus .json; writing it replaces any copied reply
         // for that tag.
         Files.write(new File(replies, tag + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The stubs/api folder, looked for in the working directory and then in each folder above it,
+     * nearest first, so tests find it whether they run from the project folder or below it.
+     */
+    protected static File stubs() {
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(new File(dir, "stubs"), "api");
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no stubs/api folder in " + start + " or any folder above it");
+    }
+
+    /**
+     * The text of the reply for that _tag_ as stubs/api holds it, untouched by reply().
+     */
+    protected static String stub(String tag) throws IOException {
+        File file = new File(stubs(), tag + ".json");
+        if (!file.isFile()) {
+            throw new AssertionError("no reply for " + tag + " in " + file.getParentFile());
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -111,8 +143,8 @@
      */
     protected static LoginModel loginSampleUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        JSONObject result = new JSONObject(new String(Files.readAllBytes(new File("stubs/api/Member.Login.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONObject("Result");
+        // Read from stubs/api itself, so a reply() made earlier in the test does not change the user.
+        JSONObject result = new JSONObject(stub("Member.Login")).getJSONObject("Result");
         // Builds the model from Result.data, stores it, then parses the permission list from the
         // whole Result for that id and username.
         LoginModel model = LoginModel.saveLogoUrlUserMsg(context, result.getJSONObject("data"));
